When the hero walks onto a dropped item while the bag is full, the item's name pops up on every update for as long as he stands there. Nothing says why it was not taken, so it looks as if the item was collected. The name also appears before the inventory has accepted the item. Pickups should announce an item's name only when it is actually taken. A refused drop should say once that the bag is full, and say it again only after the hero steps off the drop and back on. A refused drop should still be taken as soon as room frees up.

Today the pickup work sits inline in update, just before the reload check. It walks ReviveScene.droppedItems and first applies a cheap vertical test: the drop's y minus the hero's y must be under 14 in absolute value. It then asks anim.intersects with a 10 by 20 box around the drop. For every drop that passes both tests it builds a two-line message, puts the item's name in the second line and shows it. Only after that does it ask the inventory to take the item with addItem.

The order causes the problem. The name is shown whatever addItem answers. When addItem refuses, the drop stays in the list and on the map. On the next update the hero still overlaps it, so the name is shown again, and this repeats on every update. The comment above the addItem call even says so. A player on a full bag sees an endless stream of item names, which reads like the item being collected over and over. Nothing says the bag is full.

I want three behaviours. First, a drop's name appears only once the inventory has accepted it, which is also the only time the drop leaves the map and the list. Second, a refused drop produces one full-bag message per contact. Third, the drop is still offered to the inventory on every update while the hero touches it, so it goes the moment a slot frees up. The third point keeps the present retry behaviour, which is worth keeping. Otherwise a player who drops something to make room would have to step off and on again.

"Once per contact" needs state that outlives a single update, because the loop is stateless today. I keep a Vector of the drops that were refused while touched. A drop is added when addItem says no and it is not already in the list, and the message is shown only at that moment. A drop leaves the list when it is picked up, when it is no longer in droppedItems, or when the hero stops touching it. After the pickup loop I prune the list, going backwards so the removals do not disturb the index. The prune keeps only entries that are still in droppedItems and still pass the touch test.

I considered a single field for the last refused drop, which is simpler. It breaks when two refused drops overlap the hero at once, and drops often land in a pile. The single field would flip between the two on every update and bring the spam back. A Vector costs almost nothing here, since it only ever holds the drops the hero is standing on. Vector is already imported, and contains, removeElement and removeAllElements are standard, so nothing new comes in. Sprites are matched by identity, which is what I want.

The touch test is now needed both in the pickup loop and in the prune. I move it into a small private predicate that keeps the same numbers: the under-14 vertical check, then anim.intersects with getAnimationId, getPosX, getPosY and the box from the drop's x minus 5 and y minus 10, 10 wide and 20 high. Its comments move with it. The pickup itself moves out of update into its own private method, which update calls where the inline block stood. The call keeps the same position relative to the attack handler, the timers and the reload check, so the order of effects within an update stays as it is.

The old outer check on drops.size() being above zero can go. The for loop does nothing on an empty Vector, and the prune has to run in that case anyway to empty the refusal list.

The successful pickup does what it did before. It shows the name with an empty first line, reports items of kind 1 to Trigger.reportItem, removes the sprite from the map and removes the element with the i-- trick, so the loop stays on the element that slid into the freed index. The drop is also taken out of the refusal list at that point. The prune would catch it too, but dropping it directly keeps the list honest within the same update.

For the full-bag message I follow the pattern the file already uses for the out-of-ammo notice: a two-element array with the text in the second slot. I set the first slot to an empty string, as the pickup message does, rather than leaving it null. I show only the generic notice and not the item name, so it cannot be mistaken for a successful pickup.

The refusal list has to be cleared wherever the hero's world changes under him. reset restores the constructor values, so it empties the list. release takes the hero off the map, and placeOnMap puts him on what is probably a new map; both clear it. Drop sprites from a previous map would never match again anyway, but holding references to them would keep them alive for no reason. Clearing in placeOnMap also means a hero who returns to a spot on a fresh map gets the message again on first contact, which is what a player would expect. The file header says update picks up nearby drops, and I extend that sentence to mention the one-time full-bag notice so it stays accurate.

Here are two cases. Take a full bag and a potion under the hero for 30 consecutive updates. Today the player gets 30 name messages and the potion stays. With the new lines the player gets one full-bag message on the first update and nothing on the other 29. If the player frees a slot on update 20, addItem succeeds there: the potion's name is shown once, the potion leaves the map and the list, and the prune forgets it. In the second case the hero walks off after 10 updates and comes back 5 updates later. The prune forgets the potion on the first update without contact, so the return brings exactly one new full-bag message. With room in the bag nothing changes: one name message, then the drop is gone.

Some edge cases. Another part of the game may clear droppedItems, for instance when the scene resets. The prune then finds those drops missing and removes them on the next update. Two refused drops touched at once give two full-bag messages on the first update, one per drop. That is acceptable and matches the per-drop nature of the notice. I do not change what addItem is asked for or how often, so an inventory that partly accepts a stack behaves as it did.

A test should pin down a few things. With the inventory full and the hero parked on a drop, many updates should give one full-bag message and no name message. Moving the hero away for one update and back should give one more. Freeing a slot while still touching should take the item on the next update, show the name, and empty the drop list. A successful pickup in a roomy bag should still report kind-1 items to the task trigger and remove the sprite from the map. After reset or placeOnMap, a drop refused earlier should produce the message again on contact.

@@ -1,7 +1,8 @@
 /*
  * Models the hero as a lazily created singleton actor. Each update advances the invulnerability
  * flashing, picks the action from state, facing and weapon, moves the sprite, runs the attack
- * handler, ticks the regeneration and boost timers, picks up nearby drops and finishes reloads.
+ * handler, ticks the regeneration and boost timers, picks up nearby drops (telling once when the
+ * bag refuses one) and finishes reloads.
  * walk, tryAttack, takeDamage and tryRevive only change state, hp and flags, and update acts on
  * them on later ticks. Experience goes through gainExp, then levelUp, then updateExpNeeded, and
  * flag bits change the exp, damage, healing and max hp figures. save and load write and read one
@@ -97,6 +98,13 @@
      */
     private int savedX; // 保存的位置
     private int savedY;
+    
+    /**
+     * Drops the inventory has refused while the hero touches them. The full-bag message is shown
+     * once when a drop joins this list. A drop leaves it when it is picked up, when it is gone
+     * from the drop list, when the hero steps off it, or when the hero is reset or changes maps.
+     */
+    private Vector refusedDrops = new Vector(); // 背包已满时拒绝拾取的物品
     
     /**
      * Created by getInstance and kept by release, so it survives map changes.
@@ -150,6 +158,7 @@
     public static void release() {
         if (instance != null) {
             Globals.instance.levelLoader.map.removeSprite(instance);
+            instance.refusedDrops.removeAllElements();
         }
     }
 
@@ -223,6 +232,7 @@
         reloadTicks = 0;
         savedX = 0;
         savedY = 0;
+        refusedDrops.removeAllElements();
         
         anchor = 2;
         hp = 1200;
@@ -353,40 +363,7 @@
         }
         tickCounter++;
         
-        // 拾取逻辑
-        Vector drops = ReviveScene.droppedItems;
-        
-        if (drops.size() > 0) {
-            for (int i = 0; i < drops.size(); i++) {
-                AnimatedSprite obj = (AnimatedSprite) drops.elementAt(i);
-                
-                // 简单的距离检测
-                int dist = obj.getY() - getY();
-                // A cheap vertical check comes first, within 13 pixels. Then the hit test uses a
-                // 10 by 20 box centred on the drop's x and y.
-                if (Math.abs(dist) < 14) {
-                    // 精确碰撞
-                    if (anim.intersects(getAnimationId(), getPosX(), getPosY(), obj.getX() - 5, obj.getY() - 10, 10, 20)) {
-                        String[] msg = new String[2];
-                        msg[0] = "";
-                        msg[1] = Globals.instance.itemTable.names[obj.getItemId()];
-                        ReviveScene.getInstance().showMessage(msg);
-                        
-                        // The drop is removed only if the inventory accepts it. Otherwise it
-                        // stays, and its name is shown again on every later update that still
-                        // touches it.
-                        if (Globals.instance.inventory.addItem(obj.kind, obj.getItemId(), obj.getCount())) {
-                            // Items picked up count for the item tasks, as items bought do.
-                            if (obj.kind == 1) Trigger.reportItem(obj.getItemId(), obj.getCount());
-                            Globals.instance.levelLoader.map.removeSprite(obj);
-                            // Decrementing i keeps the loop on the element that moved into the
-                            // freed index.
-                            drops.removeElementAt(i--);
-                        }
-                    }
-                }
-            }
-        }
+        pickUpDrops(); // 拾取逻辑
         
         if (reloading) {
             reloadTicks++;
@@ -398,6 +375,63 @@
         if (reloadTicks > 22 && InventoryScreen2.getInstance().finishReload(weaponIndex)) {
             endReload();
         }
+    }
+
+    /**
+     * Takes every touched drop the inventory accepts and shows its name. A refused drop stays on
+     * the map, and the full-bag message is shown once for it, again only after the hero has
+     * stepped off the drop and touches it anew. Refused drops are still offered to the inventory
+     * on every update, so one is taken as soon as room frees up.
+     */
+    private void pickUpDrops() {
+        Vector drops = ReviveScene.droppedItems;
+        
+        for (int i = 0; i < drops.size(); i++) {
+            AnimatedSprite obj = (AnimatedSprite) drops.elementAt(i);
+            if (!touchesDrop(obj)) continue;
+            
+            // The drop is removed, and its name shown, only if the inventory accepts it.
+            if (Globals.instance.inventory.addItem(obj.kind, obj.getItemId(), obj.getCount())) {
+                String[] msg = new String[2];
+                msg[0] = "";
+                msg[1] = Globals.instance.itemTable.names[obj.getItemId()];
+                ReviveScene.getInstance().showMessage(msg);
+                
+                // Items picked up count for the item tasks, as items bought do.
+                if (obj.kind == 1) Trigger.reportItem(obj.getItemId(), obj.getCount());
+                Globals.instance.levelLoader.map.removeSprite(obj);
+                refusedDrops.removeElement(obj);
+                // Decrementing i keeps the loop on the element that moved into the freed index.
+                drops.removeElementAt(i--);
+            } else if (!refusedDrops.contains(obj)) {
+                refusedDrops.addElement(obj);
+                String[] msg = new String[2];
+                msg[0] = "";
+                msg[1] = "背包已满";
+                ReviveScene.getInstance().showMessage(msg);
+            }
+        }
+        
+        // Forget a refusal once the drop is gone or no longer touched, so touching it again shows
+        // the message again.
+        for (int i = refusedDrops.size() - 1; i >= 0; i--) {
+            AnimatedSprite obj = (AnimatedSprite) refusedDrops.elementAt(i);
+            if (!drops.contains(obj) || !touchesDrop(obj)) {
+                refusedDrops.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * A cheap vertical check comes first, within 13 pixels. Then the hit test uses a 10 by 20 box
+     * centred on the drop's x and y.
+     */
+    private boolean touchesDrop(AnimatedSprite obj) {
+        // 简单的距离检测
+        int dist = obj.getY() - getY();
+        if (Math.abs(dist) >= 14) return false;
+        // 精确碰撞
+        return anim.intersects(getAnimationId(), getPosX(), getPosY(), obj.getX() - 5, obj.getY() - 10, 10, 20);
     }
 
     /**
@@ -454,6 +488,8 @@
     public final void placeOnMap() {
         setPosition(savedX, savedY);
         Globals.instance.levelLoader.map.addSprite(this);
+        // Refusals from the previous map no longer apply.
+        refusedDrops.removeAllElements();
     }
 
     /**
